The dashed bottom edge and the corner circles of the package view do not always appear. Placed without a background, the layout never draws any of it. When the view is too narrow for even one dash, the corner circles are missing too. In a very short view the dash line is placed above the top edge and clipped away. A collapsed view could, in principle, produce an enormous dash count. The view should always show its corner circles and keep its line visible. It should also behave sensibly at zero or tiny sizes, so it can be laid out anywhere.

The view is a LinearLayout that paints its decoration in onDraw. The decoration is two circles centred on the bottom corners and a row of short dashes 3 px above the bottom edge. onSizeChanged sets lengthNum to the number of dashes that fit, and onDraw loops that many times. All three constructors repeat the same seven lines of setup: gap, length and radius are converted from dp, and the paint gets its colour and a 3f stroke width.

The first gap is on the platform side. A ViewGroup is created with the will-not-draw flag set, and LinearLayout only clears it for dividers or a background. So an instance used without a background probably never reaches onDraw at all, and neither the circles nor the dashes show. Nothing in the constructors turns drawing back on. Any place that happens to give the view a background hides the problem today. The view should not depend on that, because it is meant to paint in the window background colour on its own.

The second gap is that both drawCircle calls sit inside the dash loop. The existing comment already admits they are redrawn with the same result on each pass. The less obvious consequence is that when lengthNum is 0 they are never drawn. For example, with gap 6 px and length 10 px, a view 12 px wide gives (int)(12 / 16) = 0. Today that view shows nothing, although it clearly has room for both corner circles. The same holds before the first size change. I draw the circles once, before the loop, so only the dashes depend on lengthNum. For a 320 px view this changes nothing visible: 20 dashes as before, and the same two circles drawn once instead of twenty times.

The third gap is the line position, getHeight() - 3. For a view 1 px tall that is y = -2. With a 3 px stroke the line covers -3.5 to -0.5 and is clipped away completely. I clamp the y value so it never rises above half a stroke from the top: Math.max(height - STROKE_WIDTH, STROKE_WIDTH / 2f). A 1 px view then draws at y = 1.5, so the top pixel row shows the dashes. Any height of 4.5 px or more gives height - 3, which is the current position, so normal layouts are untouched. Only heights from 1 to 4 px move.

To keep the clamp and the paint in agreement, the 3 px offset and the 3f stroke width become one private constant. The offset comment already says the two values match, and a shared constant makes that true by construction. The comment gets reworded to say the line sits one stroke width above the bottom. The constant is private, so nothing outside the class relies on it.

onSizeChanged has its own edge. It divides w by gap + length in float arithmetic. SizeUtils.dp2px probably rounds to whole pixels, and at a very low density both values could round to 0. Then w / 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE. onDraw would then loop over two billion dashes. I guard the step and the width: if w is not positive or the step is not positive, lengthNum is 0 and the method returns after the super call. For any real device density this branch is probably never taken, but it costs nothing and removes an unbounded loop.

onDraw also gets an early return when getWidth() or getHeight() is not positive. A collapsed view has nothing to show, and skipping it avoids drawing circles whose centres sit on a zero-sized edge. I read width and height once into locals because the circles, the clamp and the dashes all use them.

For the setWillNotDraw call I considered adding one line to each of the three constructors. The constructors are already identical apart from the super call, though, and a fourth copy of any setup line is exactly how one of them could drift. So I move the shared setup into a private init method and call it from every constructor. The method also calls setWillNotDraw(false). The public constructor signatures stay as they are, so XML inflation and direct construction behave the same. Gap, length, radius and paint get the same values, with the stroke now taken from the constant.

I am not touching dash spacing or centring. The remainder of the width is still truncated, and dashes still start after a leading gap, because those are layout choices rather than edge cases. Padding is also left out, as the current drawing ignores it everywhere. The lengthNum field comment, which now says nothing is drawn before the first size change, needs rewording. After the change, only the dashes wait for a size change, and the circles are drawn whenever the view has a size.

A test should create the view without a background and check that willNotDraw() is false. It should lay the view out at 12 px wide and check that both drawCircle calls happen and no drawLine does. It should check that a 320 px view with 6 px gaps and 10 px dashes still yields 20 lines and two circles. At height 1 the lines should sit at y = 1.5, and at height 40 they should sit at y = 37. A zero-width size change should leave lengthNum at 0 and draw nothing.

@@ -29,69 +29,84 @@
     private float gap;
     /**
      * Dash count fitted to the width, set in onSizeChanged. It stays 0 until the first size
-     * change, so nothing is drawn before then.
+     * change and whenever no dash fits, so only the corner circles are drawn then.
      */
     private int lengthNum;
     private float length;
     private float radius;
+    /**
+     * Stroke width of the paint, also used as the line's distance from the bottom edge.
+     */
+    private static final float STROKE_WIDTH = 3f;
 
     public PackageUpView(Context context) {
         super(context);
+        init();
+    }
+
+    public PackageUpView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PackageUpView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor. A LinearLayout skips onDraw when it has no background,
+     * so drawing is switched back on here; otherwise the circles and dashes never appear.
+     */
+    private void init() {
+        setWillNotDraw(false);
         gap = SizeUtils.dp2px(getContext(), 3);
         length = SizeUtils.dp2px(getContext(), 5);
         radius = SizeUtils.dp2px(getContext(), 8);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
         mPaint.setColor(getResources().getColor(R.color.window_background));// 设置颜色
-        mPaint.setStrokeWidth(3f);// 设置粗细
-    }
-
-    public PackageUpView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        gap = SizeUtils.dp2px(getContext(), 3);
-        length = SizeUtils.dp2px(getContext(), 5);
-        radius = SizeUtils.dp2px(getContext(), 8);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setDither(true);
-        mPaint.setColor(getResources().getColor(R.color.window_background));// 设置颜色
-        mPaint.setStrokeWidth(3f);// 设置粗细
-    }
-
-    public PackageUpView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        gap = SizeUtils.dp2px(getContext(), 3);
-        length = SizeUtils.dp2px(getContext(), 5);
-        radius = SizeUtils.dp2px(getContext(), 8);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setDither(true);
-        mPaint.setColor(getResources().getColor(R.color.window_background));// 设置颜色
-        mPaint.setStrokeWidth(3f);// 设置粗细
+        mPaint.setStrokeWidth(STROKE_WIDTH);// 设置粗细
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        float step = gap + length;
+        if (w <= 0 || step <= 0) {
+            // Nothing fits in a collapsed view, and a zero step would divide by zero and turn
+            // the count into Integer.MAX_VALUE.
+            lengthNum = 0;
+            return;
+        }
         // Each dash takes one gap plus one length. For example, if 3 dp is 6 px and 5 dp is 10 px,
         // a 320 px width fits 320 / 16 = 20 dashes, with any remainder truncated.
-        lengthNum = (int) ((w) / (gap + length));
+        lengthNum = (int) (w / step);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The circles are centred on the bottom edge, so only their upper halves fall inside
+        // the view. They are drawn once, whether or not any dash fits the width.
+        canvas.drawCircle(0, height, radius, mPaint);// 小圆
+        canvas.drawCircle(width, height, radius, mPaint);// 小圆
+        // The line sits one stroke width above the bottom. In a view shorter than that it is kept
+        // half a stroke below the top, so it is not placed above the view and clipped away.
+        float lineY = Math.max(height - STROKE_WIDTH, STROKE_WIDTH / 2f);
         for (int i = 0; i < lengthNum; i++) {
             // Dashes begin after a leading gap. With a gap of 6 and a length of 10, dash 0 spans
             // 6–16 and dash 1 spans 22–32.
             float startX = gap + (length + gap) * i;
             float stopX = startX + length;
-            // The circles are centred on the bottom edge, so only their upper halves fall inside
-            // the view. They are drawn again on each loop pass, with the same result each time.
-            canvas.drawCircle(0, getHeight(), radius, mPaint);// 小圆
-            canvas.drawCircle(getWidth(), getHeight(), radius, mPaint);// 小圆
-            // The line sits 3 px above the bottom, which matches the 3 px stroke width.
-            canvas.drawLine(startX, getHeight() - 3, stopX, getHeight() - 3, mPaint);// 虚线
+            canvas.drawLine(startX, lineY, stopX, lineY, mPaint);// 虚线
         }
     }
 }
